When registering a sensor listener fails, callers only get false and the log says nothing about why. When a feature query throws, the log names neither the sensor type nor the feature. Make both failures diagnosable from the log, without changing what callers get back.

registerListener compares the manager's return code with 0 and hands back only the Boolean. Two different failures therefore look the same: the manager is null because the sem_sensor lookup gave nothing, or the manager refused the registration with a non-zero code. In the second case the code is the only clue, and it is discarded. isFeatureSupported does log when the call throws, but its messages are just "NoSuchMethodError" and "Exception", so the line with our TAG doesn't say which query failed or what was thrown.

I want to keep the Boolean contract, because WearSensorManager is passed to IhrnSensor in the scheduler and in the service activity, and both probably rely on a plain true or false. Throwing, or returning the code itself, would push the problem onto those callers. Holding the result in a local and logging it before the comparison with 0 is enough. In the feature query I keep both catch blocks, since NoSuchMethodError isn't an Exception, and keep the stack traces. Only the message texts change, and putting the throwable in them gives its class and its message.

Take type 5 and a manager that returns -1. Today registerListener returns false and logs nothing. Afterwards it still returns false, but logs "registerListener failed, type=5, result=-1". With a null manager the result is null, which needs its own message, because "result=null" would hide the real cause. If a feature query for type 5 and feature "x" throws an IllegalStateException, today's message is "Exception"; the new one names type 5, feature "x" and the IllegalStateException.

A successful registration must stay silent and return true. A test should pin down the return value for a result of 0, a non-zero result and a null manager, and that both throwing paths of the feature query still return false. A null manager in isFeatureSupported still gives false without a message, since nothing is thrown there. Anything that searches logs for the bare text "Exception" as the whole message would need adjusting.

@@ -24,9 +24,15 @@
         ContextHolder.getContext().getSystemService("sem_sensor") as? SemSensorManager
 
     override fun registerListener(sensorEventListener: SemSensorListener, type: Int): Boolean {
-        // Success is only a return code of 0, and a null manager compares null with 0, which gives
-        // false.
-        return wearSensorManager?.registerListener(sensorEventListener, type) == 0
+        // Success is only a return code of 0. The result is null when there is no manager, and that
+        // counts as a failure too.
+        val result = wearSensorManager?.registerListener(sensorEventListener, type)
+        if (result == null) {
+            LOG.e(TAG, "registerListener failed, type=$type, sensor service is missing")
+        } else if (result != 0) {
+            LOG.e(TAG, "registerListener failed, type=$type, result=$result")
+        }
+        return result == 0
     }
 
     override fun unregisterListener(sensorEventListener: SemSensorListener, type: Int) {
@@ -50,11 +56,14 @@
         return try {
             (wearSensorManager != null) && wearSensorManager!!.isFeatureSupported(type, feature)
         } catch (err: NoSuchMethodError) {
-            LOG.e(TAG, "NoSuchMethodError")
+            LOG.e(
+                TAG,
+                "isFeatureSupported is not available, type=$type, feature=$feature, error=$err"
+            )
             err.printStackTrace()
             false
         } catch (err: Exception) {
-            LOG.e(TAG, "Exception")
+            LOG.e(TAG, "isFeatureSupported failed, type=$type, feature=$feature, error=$err")
             err.printStackTrace()
             false
         }
